When a points reply leaves out one of the five counts, the response object shows that count as 0, exactly as if the server had sent a zero. Code that holds the object has no way to tell "you have no points" from "the reply did not say", so a screen can present a missing balance as an empty one. Callers should be able to ask, for each count, whether the reply carried it. The count values themselves, equality, hash codes and the printed text must stay as they are, because existing screens rely on them.

The constructor receives a mask in which each bit says whether an element was present in the decoded input. For the five counts it tests the bit, stores the argument when the bit is set and stores 0 when it is not. After that the mask is forgotten. The comment above the count assignments admits the result: once the object is built, a missing value and a real zero look the same.

That matters because a point count of zero is a meaningful answer. The coupon screen formats totalCurrentPoint straight into its point text, and the point total screen copies the earned and both expiring counts out of the response. Neither can choose a different presentation for a count that never arrived, since the object gives them only an int. The information exists for a moment in the constructor and is lost there, so that is the place to keep it.

Take a reply decoded with mask 160, where the arguments are 1200 for totalEarnedPoint and 0 for totalCurrentPoint. Bits 32 and 128 are set. Under the present lines the object holds 1200 earned, 0 current, and 0 for the used and both expiring counts. The current balance is a zero the reply stated, while the used count is a zero filled in by the constructor, and nothing on the object separates the two.

With the mask kept, the same input gives the same five values, but hasTotalEarnedPoint and hasTotalCurrentPoint answer true, and the other three questions answer false. A screen can then print 0 for the balance and a dash, or nothing at all, for the used count. A reply that carries only an error, say mask 3, holds five zeros as it does now, and all five questions answer false.

The obvious alternative is to turn the counts into nullable Integer fields and let null mean absent. I reject it because the fields are public and read directly as ints: the bindings mix them with a literal 0 in conditional expressions, and unboxing a null there would throw. The serializer also compares them with 0 and hands them to an int encoder. A sentinel such as -1 is no better, because it would reach the screens as a visible number.

Another option is five separate boolean fields, each set beside its count. That works, but it stores in five places what the mask already says in one int, and it makes the constructor longer for no gain. Keeping the mask in a single private final field is enough, and each question is then one bit test. The field stays private so that callers depend on named questions and not on bit positions.

The bit values now have two readers, the constructor and the questions, so bare 32, 64, 128, 256 and 512 in both would invite a mismatch. I give the five count bits names and use them on both sides. The values are the ones the constructor tests today, so what the serializer passes in keeps its meaning. The bits for the codes, messages and flag have one reader each and gain nothing from a name here.

While touching the count assignments I write each as a single conditional expression. The five if/else blocks differ only in the bit and the field, and on one line each the pairing of name and bit can be checked at a glance. The meaning is identical: a set bit takes the argument, a clear bit gives 0. With mask 32 and an argument of 5, both forms store 5; with mask 0 and the same argument, both store 0.

The delicate question is equality. equals compares the ten values and hashCode folds the counts, so today a reply with a missing count equals a reply with a zero in that place. If the mask took part, mask 0 and mask 992 with five zero arguments would stop being equal although every readable field matches. That would change results for code that compares responses, for instance to decide whether anything needs redrawing, so I keep the mask out of both methods.

There is a second reason to leave it out. The serializer checks totalEarnedPoint against 0 before it encodes, and the other counts are probably treated alike, so a stated zero is likely omitted when a response is written out again. Reading that output back would give a clear bit where the first object had a set one. An equality that looked at the mask would then fail across a plain round trip.

The same observation sets a limit on the feature: presence describes the input this particular object was decoded from. It is reliable for a response fresh from the server and less so for one that has been encoded and decoded again on the client. I leave the encoding alone, because changing what is written would alter a format that other parties may read. The comment on the questions speaks of the decoded reply for that reason.

Several comments become wrong or misleading unless they move along with the code. The class description and the one in equals both speak of all ten fields, yet the object now has an eleventh that is deliberately ignored. The one in hashCode says any new field must join the chain and equals, which the mask contradicts, so it has to speak of serialized fields and say why the mask is an exception. The mask 160 example should also mention that the other counts are reported as absent.

I see little risk for existing callers. The constructor keeps its parameter list, the public fields keep their names and int type, and the text from toString gains nothing. The extra state is one int per response. The questions depend on the decoder setting a bit exactly when it reads an element, which is what the constructor already assumes when it picks between argument and default; it is still worth confirming in the serializer's decoding side.

A test should build responses through the mask constructor. It should check mask 160 with a zero current balance, where the value is 0 and the answer is present, next to a used count that is 0 and absent. It should set each of the five bits alone and confirm that only the matching question answers true, which catches a swapped name. Finally it should assert that mask 0 and mask 992 with zero counts are still equal, share a hash code and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds a points reply: error and result codes with their messages, a success flag and five int
- * point counts. The serializer fills it through the mask constructor, one bit per element. equals
- * compares all ten fields, hashCode folds them in declaration order, and toString prints them in
- * that same order.
+ * point counts. The serializer fills it through the mask constructor, one bit per element. The mask
+ * is kept, so that callers can ask whether the reply carried a count. equals compares the ten
+ * serialized fields, hashCode folds them in declaration order, and toString prints them in that
+ * same order; none of the three looks at the mask.
  */
 package app.data.model;
 
@@ -15,6 +16,13 @@
 @Serializable
 public final class PointResponse {
     public static final PointResponseCompanion Companion = new PointResponseCompanion();
+
+    // Mask bits of the five counts, shared by the constructor and the has methods.
+    private static final int TOTAL_EARNED_POINT_BIT = 32;
+    private static final int TOTAL_USE_POINT_BIT = 64;
+    private static final int TOTAL_CURRENT_POINT_BIT = 128;
+    private static final int EXPIRE_BEFORE_MONTH_POINT_BIT = 256;
+    private static final int EXPIRE_THIS_MONTH_POINT_BIT = 512;
 
     public final int errorCode;
 
@@ -36,6 +44,9 @@
 
     public final int expireThisMonthPoint;
 
+    // The mask this object was decoded with. It is not serialized itself.
+    private final int presentMask;
+
     // Each bit of mask marks a field present in the decoded input; absent fields keep their defaults.
     public PointResponse(int mask, int errorCode, String errorMessage, String resultCode, String resultMessage, boolean result, int totalEarnedPoint, int totalUsePoint, int totalCurrentPoint, int expireBeforeMonthPoint, int expireThisMonthPoint) {
         if ((mask & 0) != 0) {
@@ -45,7 +56,7 @@
         // Bits go 1 for errorCode, 2 for errorMessage, 4 for resultCode, 8 for resultMessage and
         // 16 for result, then 32 through 512 for the five counts in declaration order. Example:
         // mask 160 sets totalEarnedPoint (32) and totalCurrentPoint (128) and leaves the other
-        // counts at 0.
+        // counts at 0, reported as absent.
         if ((mask & 1) == 0) {
             this.errorCode = 0;
         } else {
@@ -71,33 +82,36 @@
         } else {
             this.result = result;
         }
-        // An absent count reads as 0, so once the object is built a missing value and a real zero
-        // look the same.
-        if ((mask & 32) == 0) {
-            this.totalEarnedPoint = 0;
-        } else {
-            this.totalEarnedPoint = totalEarnedPoint;
-        }
-        if ((mask & 64) == 0) {
-            this.totalUsePoint = 0;
-        } else {
-            this.totalUsePoint = totalUsePoint;
-        }
-        if ((mask & 128) == 0) {
-            this.totalCurrentPoint = 0;
-        } else {
-            this.totalCurrentPoint = totalCurrentPoint;
-        }
-        if ((mask & 256) == 0) {
-            this.expireBeforeMonthPoint = 0;
-        } else {
-            this.expireBeforeMonthPoint = expireBeforeMonthPoint;
-        }
-        if ((mask & 512) == 0) {
-            this.expireThisMonthPoint = 0;
-        } else {
-            this.expireThisMonthPoint = expireThisMonthPoint;
-        }
+        // An absent count reads as 0. The mask is kept so that the has methods can tell such a
+        // count from a real zero.
+        this.presentMask = mask;
+        this.totalEarnedPoint = (mask & TOTAL_EARNED_POINT_BIT) != 0 ? totalEarnedPoint : 0;
+        this.totalUsePoint = (mask & TOTAL_USE_POINT_BIT) != 0 ? totalUsePoint : 0;
+        this.totalCurrentPoint = (mask & TOTAL_CURRENT_POINT_BIT) != 0 ? totalCurrentPoint : 0;
+        this.expireBeforeMonthPoint = (mask & EXPIRE_BEFORE_MONTH_POINT_BIT) != 0 ? expireBeforeMonthPoint : 0;
+        this.expireThisMonthPoint = (mask & EXPIRE_THIS_MONTH_POINT_BIT) != 0 ? expireThisMonthPoint : 0;
+    }
+
+    // The has methods say whether the decoded reply carried a count. A count that was left out
+    // reads as 0, and only these methods tell it from a zero that was sent.
+    public final boolean hasTotalEarnedPoint() {
+        return (this.presentMask & TOTAL_EARNED_POINT_BIT) != 0;
+    }
+
+    public final boolean hasTotalUsePoint() {
+        return (this.presentMask & TOTAL_USE_POINT_BIT) != 0;
+    }
+
+    public final boolean hasTotalCurrentPoint() {
+        return (this.presentMask & TOTAL_CURRENT_POINT_BIT) != 0;
+    }
+
+    public final boolean hasExpireBeforeMonthPoint() {
+        return (this.presentMask & EXPIRE_BEFORE_MONTH_POINT_BIT) != 0;
+    }
+
+    public final boolean hasExpireThisMonthPoint() {
+        return (this.presentMask & EXPIRE_THIS_MONTH_POINT_BIT) != 0;
     }
 
     @Override // java.lang.Object
@@ -114,8 +128,9 @@
         int resultHash = this.result ? 1 : 0;
         // The counts are folded through nested AdSlotNames.combineHash calls, innermost first.
         // totalEarnedPoint enters before totalUsePoint, totalCurrentPoint and
-        // expireBeforeMonthPoint, and expireThisMonthPoint is added last. Any new field must join
-        // this chain and equals, so that equal objects still hash alike.
+        // expireBeforeMonthPoint, and expireThisMonthPoint is added last. Any new serialized field
+        // must join this chain and equals, so that equal objects still hash alike. presentMask
+        // stays out of both: it says how the values arrived, not what they are.
         return Integer.hashCode(this.expireThisMonthPoint) + AdSlotNames.combineHash(this.expireBeforeMonthPoint, AdSlotNames.combineHash(this.totalCurrentPoint, AdSlotNames.combineHash(this.totalUsePoint, AdSlotNames.combineHash(this.totalEarnedPoint, (hash4 + resultHash) * 31, 31), 31), 31), 31);
     }
 
@@ -135,8 +150,8 @@
             return false;
         }
         PointResponse pointResponse = (PointResponse) obj;
-        // Compares all ten fields. Strings go through Intrinsics.areEqual, so two nulls count as
-        // equal.
+        // Compares the ten serialized fields but not presentMask, so a missing count equals a zero.
+        // Strings go through Intrinsics.areEqual, so two nulls count as equal.
         return this.errorCode == pointResponse.errorCode && Intrinsics.areEqual(this.errorMessage, pointResponse.errorMessage) && Intrinsics.areEqual(this.resultCode, pointResponse.resultCode) && Intrinsics.areEqual(this.resultMessage, pointResponse.resultMessage) && this.result == pointResponse.result && this.totalEarnedPoint == pointResponse.totalEarnedPoint && this.totalUsePoint == pointResponse.totalUsePoint && this.totalCurrentPoint == pointResponse.totalCurrentPoint && this.expireBeforeMonthPoint == pointResponse.expireBeforeMonthPoint && this.expireThisMonthPoint == pointResponse.expireThisMonthPoint;
     }
 }
